The promote tests take it on faith that every new member starts with 50 coins. Neither test reads the balance before tapping promote; each only compares the final figure with a hard-coded 40 or 50. The oversize-amount test can therefore pass even when a charge was taken, if the opening balance ever differs. It also never checks whether the screen reports a successful promotion. Each test should confirm the balance just before the tap and measure the charge against it. The oversize case should also confirm that the screen does not finish as a success.

Today both tests follow the same pattern. They sign a member in, make a post, load it through `loaded`, open PromoteActivity with the wrapped post and tap promote. After that they parse `GET /account/me` and compare `account.cash` with a literal. The first test expects 40 and the second expects 50. The comments say where those literals come from. The first test says the member starts with 50, "which the second test finds untouched". The second test says the balance "is still the starting 50".

That reasoning is circular. The first test leans on the second to prove the opening balance, and the second test simply assumes it. Neither test ever reads the balance before the tap. The starting figure is a property of the server's seed data for a new member, so nothing in these lines pins it down.

The second test is where this hurts most. Its whole purpose is to show that an amount past the int range takes no charge of any size. Suppose a new member started with 60 coins and the oversize tap charged 10. The test would read 50 and pass. Suppose instead the tap wrapped 3000000000 around to some negative int and credited coins. With a different start the test could again land on 50 by coincidence.

Those are unlikely numbers, but the test has no way to rule them out. A check of "no charge" has to compare the balance after the tap with the balance before it, not with a remembered constant. The first test has the milder version of the same problem. If it fails, nothing tells me whether the promotion charged the wrong amount or the member simply started somewhere else.

The second test has one more gap. The first test checks that the activity finishes with `Activity.RESULT_OK`, but the oversize test never looks at the result code. A screen that sends no request yet still reports success to the wall would pass.

My plan is to read the balance immediately before the tap. For the first test that is after the prefilled "10" assertion. For the second it is after the field is set to 3000000000 and settled. Both tests then assert that this reading is 50, so the assumption from the file header becomes an explicit check. The final assertion compares against that reading instead of a free-standing literal: `before - 10` in the first test and `before` in the second. The oversize test also gains an `assertNotEquals` against `Activity.RESULT_OK` on the shadow's result code. That needs a new static import from `org.junit.Assert`, which already supplies `assertEquals`.

I considered another approach: read the balance at the very start, right after `Members.me`, and leave the end assertions as literals. That would confirm the seed but would still let anything between sign-up and the tap blur the measurement, such as loading the details screen or posting. Reading right before `performClick` isolates the tap itself, and the explicit `assertEquals(50, before)` still documents the starting figure.

The same three-step read of `/account/me` would now appear four times: parse the JSON, take the `account` object, take `cash` as an int. So I will move it into a small static helper in the test class that takes the `AccountResponse` and returns the int. It uses only what the file already uses: `Members.call`, `JsonParser.parseString`, `getAsJsonObject` and `getToken`. `loaded` stays as it is in name, signature and behaviour. Other test classes call it with a `JsonObject` from `Members.post` and expect a `Post` back, and that must not move.

Here are two examples with the numbers the tests expect. In the first test the balance read before the tap is 50, so the pre-check passes. After the tap the server holds 40, which matches `before - 10`, and the result code is `RESULT_OK` as before. If a new member instead started with 60 and the promotion correctly charged 10, the old test would fail on 40 versus 50 with no hint of the cause. The new test fails at the pre-check, showing 60 where 50 was expected, which names the real reason.

In the second test, with the expected start the pre-check reads 50, the balance after is 50, and the result code is not `RESULT_OK`, so everything passes. Now take the bad case: a start of 60 and a charge of 10 from the oversize amount. The old test sees 50 and passes. The new test stops at the pre-check, and even without that check the after-reading of 50 would not equal the before-reading of 60. The header comment also needs updating. It currently says both tests "start from a balance of 50" in a way that reads as a given. It should say the balance is read and checked just before the tap and that the oversize case must not report success. No existing check is loosened: the 40 and 50 figures are still pinned, now through the pre-check and the difference.

@@ -1,13 +1,15 @@
 /*
  * Drives the promote screen with a real post and checks the charge in the server's account record.
  * Each test signs a member in and makes a post. It reads the post back as the app's Post through
- * loaded, passes it in the post extra, taps promote and reads cash from GET /account/me. Both
- * tests start from a balance of 50: the prefilled 10 coins leave 40, and an amount past the int
- * range leaves all 50. The saved-memes tests reuse loaded.
+ * loaded, passes it in the post extra, taps promote and reads cash from GET /account/me. Each
+ * test reads the balance just before the tap, checks it is the starting 50 and measures the charge
+ * against that reading: the prefilled 10 coins leave 40, and an amount past the int range leaves
+ * all 50 and must not report a successful promotion. The saved-memes tests reuse loaded.
  */
 package com.solvonex.memasik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,13 +49,15 @@
         // The coin field comes prefilled with 10, so tapping promote without typing spends exactly
         // that amount.
         assertEquals("10", ((EditText) activity.findViewById(R.id.et_coins)).getText().toString());
+        // Read the balance right before the tap, so the charge is measured against what the server
+        // really held and not against an assumed starting figure.
+        int before = cash(me);
+        assertEquals(50, before);
         activity.findViewById(R.id.promote).performClick();
         StartApp.settle();
 
-        JsonObject account = JsonParser.parseString(Members.call("GET", "/account/me", me.getToken(), null)).getAsJsonObject();
-        // The member starts with 50, which the second test finds untouched, so one promotion at
-        // the suggested amount leaves 50 - 10 = 40.
-        assertEquals(40, account.getAsJsonObject("account").get("cash").getAsInt());
+        // One promotion at the suggested amount takes exactly 10 coins: 50 - 10 = 40.
+        assertEquals(before - 10, cash(me));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
@@ -68,14 +72,22 @@
         ((EditText) activity.findViewById(R.id.et_coins)).setText("3000000000");
         StartApp.settle();
         // The field now holds 3000000000, which is larger than Java's int maximum of 2147483647,
-        // so it cannot be held as an int coin count.
+        // so it cannot be held as an int coin count. Read the balance right before the tap.
+        int before = cash(me);
+        assertEquals(50, before);
         activity.findViewById(R.id.promote).performClick();
         StartApp.settle();
 
-        JsonObject account = JsonParser.parseString(Members.call("GET", "/account/me", me.getToken(), null)).getAsJsonObject();
-        // The balance is still the starting 50: the oversize amount must take no charge of any
-        // size.
-        assertEquals(50, account.getAsJsonObject("account").get("cash").getAsInt());
+        // The balance is unchanged from the reading before the tap: the oversize amount must take
+        // no charge of any size, and the screen must not report a successful promotion either.
+        assertEquals(before, cash(me));
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** The member's coin balance as the server's account record holds it now. */
+    private static int cash(AccountResponse member) throws Exception {
+        JsonObject account = JsonParser.parseString(Members.call("GET", "/account/me", member.getToken(), null)).getAsJsonObject();
+        return account.getAsJsonObject("account").get("cash").getAsInt();
     }
 
     /** The post as the app holds it, read the way the details screen reads it. */
